The action bar's title visibility, subtitle view and subtitle clickability can only be set through XML attributes, and only while the layout is being inflated. A bar built in code can never be given a subtitle view, because that lookup only happens after XML inflation. Screens also cannot hide or show the title, or lock and unlock the subtitle, once the bar is on screen. The bar should allow all three to be changed at runtime, with the same results the XML attributes give today. Bars configured only through XML must keep behaving exactly as they do now.

Today the bar reads three settings in readAttributes: showTitle, subTitleViewId and subTitleClickable. showTitle is used once, in initView, to set the title view to VISIBLE or GONE right after the layout is inflated. subTitleViewId and subTitleClickable are used once, in onFinishInflate. There the id is resolved to a descendant, the view is made non-clickable and disabled if subTitleClickable is false, and it is stored in subTitleView. dispatchBackClick later uses subTitleView to click it after the back listener. After these one-time uses, nothing reads the three fields again, and there is no public way to change them.

That leaves two gaps. First, a bar created with the one-argument constructor gets attrs of null, so readAttributes returns early and the defaults stay. onFinishInflate is never called for a view built in code, so subTitleView stays null forever. Such a bar can never forward a back click to a subtitle view, however the screen builds its children. Second, even an XML bar is fixed after inflation. A screen that wants to hide the title in some state, or that switches which subtitle view should react to back, has to reach into the bar's children. That is fragile and bypasses the bar's own rules.

The fix is a small public surface that mirrors the three attributes: a way to show or hide the title, a way to set the subtitle view directly or by id, and a way to toggle whether the subtitle is clickable. Each must apply its rule immediately, because by the time code can call it the view tree already exists.

To keep the XML path and the runtime path identical, I move the existing rules into private helpers and use those helpers from both places. The title rule becomes applyTitleVisibility, which keeps the exact VISIBLE or GONE choice. initView calls it where the inline if/else stood, and setShowTitle calls it after storing the new flag. The subtitle rule becomes attachSubTitleView, which stores the view and, only when subTitleClickable is false, makes it non-clickable and disabled through a small setViewClickable helper. onFinishInflate keeps its two early returns, for an id of 0 and for an id that is not found, then hands the found view to attachSubTitleView. The XML result therefore stays the same. A clickable subtitle is left untouched, as before, and a non-clickable one gets setClickable(false) and setEnabled(false) as before.

I could instead call onFinishInflate-style lookup code again from the setters, or keep the inline code and duplicate it in the setters. Duplication invites drift: a later tweak to how the subtitle is disabled would need to be made twice. Reusing onFinishInflate is wrong as well, since it is a framework callback and also runs super.onFinishInflate. Small private helpers shared by both paths are the least surprising choice.

Replacing the subtitle view needs one extra rule. If the bar has disabled the current subtitle because subTitleClickable is false, and a different view then becomes the subtitle, the old view would stay disabled with nothing left to manage it. attachSubTitleView therefore re-enables the previous view, making it clickable and enabled again, when it is being replaced and the bar had disabled it. If the same view is passed again, or the old one was never touched because subTitleClickable is true, nothing happens to it. This matches the invariant that the bar only undoes what it did itself.

setSubTitleClickable follows the same idea. If the flag does not change it returns at once. Otherwise it stores the new value and, if a subtitle view is attached, applies clickable and enabled to match. Turning it back to true therefore restores a view that the bar disabled earlier. One subtle consequence is that switching to true also calls setEnabled(true) on a subtitle that the caller may have disabled for its own reasons. I accept that, because the only state the bar manages on the subtitle is exactly clickable plus enabled, and the flag is documented as controlling both.

For the id-based setter I resolve the id right away with findViewById. An id of 0 clears the subtitle, mirroring how onFinishInflate treats 0. An id that is not found also yields null and clears it, matching the "leaves subTitleView null" rule in the existing comment. I also store the id in subTitleViewId, so the field still reflects the configured id. The field is only read in onFinishInflate, which does not run again for a view that already exists.

setSubTitleView(View) passes its argument straight to attachSubTitleView, so null detaches the subtitle. After that, dispatchBackClick skips the subtitle step, because it already checks for null. I leave subTitleViewId alone here, because a view handed in directly may have no id at all, and writing View.NO_ID into that field would be misleading.

Two examples show the difference. Take a bar built in code with new CommonActionBar(context) and a TextView added as a child. Today, even if the screen knows that child's id, a back press calls only the listener and subTitleView stays null. With the change, calling setSubTitleView with that TextView, or setSubTitleViewId with its id, makes a back press call the listener and then performClick on the TextView. In the second example an XML bar has showTitle false, so the title is GONE after construction. Today it stays GONE. With the change, setShowTitle(true) makes it VISIBLE, and isShowTitle then returns true.

The comments need small mends. The class header says the settings come from XML and describes only the onFinishInflate lookup. It should add that all three can be changed at runtime, and that this is the only way to give a code-built bar a subtitle. The readAttributes javadoc says the defaults stay when there are no attributes. That is still true, but only until a setter changes them, so I say so. The onFinishInflate comment about ids of 0 or not found leaving subTitleView null remains accurate, because the early returns stay in place.

Nothing existing changes shape. The constructors, setOnClickBackListener and both setTitle overloads keep their signatures and behavior. The added methods are new public names and do not touch anything callers rely on. The order in dispatchBackClick, listener first and subtitle second, is unchanged.

Tests should pin down the following. After setShowTitle(false) the title view is GONE, and after setShowTitle(true) it is VISIBLE. On a bar built in code, setSubTitleView makes a back click reach the subtitle view's click listener after the back listener. With subTitleClickable false, attaching a view disables it, and replacing it with another view re-enables the first and disables the second. setSubTitleClickable(true) re-enables the attached view. setSubTitleViewId(0), and an id that is not a descendant, both leave no subtitle, so a back click only reaches the back listener. An XML bar with subTitleClickable false must still end up with a disabled subtitle after inflation, exactly as now.

@@ -3,7 +3,9 @@
  * The constructor reads XML attributes before inflating because initView sets the title's
  * visibility from showTitle. After XML inflation, onFinishInflate looks up an optional subtitle
  * descendant by the id given in subTitleViewId. A back click then calls the registered listener
- * and also clicks that subtitle view.
+ * and also clicks that subtitle view. The title visibility, the subtitle view and whether it is
+ * clickable can also be changed at runtime, which is the only way to give a bar built in code a
+ * subtitle view.
  */
 package com.special.widgets.bar;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Without attributes, as when built in code, the defaults stay: title shown, no subtitle id
-     * and subtitle clickable. An exception while reading is swallowed and keeps whatever values
-     * were already set.
+     * Without attributes, as when built in code, the defaults stay until a setter changes them:
+     * title shown, no subtitle id and subtitle clickable. An exception while reading is
+     * swallowed and keeps whatever values were already set.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -91,6 +93,23 @@
             }
         });
         titleView = (TextView) rootView.findViewById(R.id.common_action_bar_title);
+        applyTitleVisibility();
+    }
+
+    /**
+     * The listener runs first and the subtitle view is clicked second; each step is skipped when
+     * its target is null.
+     */
+    private void dispatchBackClick(View view) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(view);
+        }
+        if (subTitleView != null) {
+            subTitleView.performClick();
+        }
+    }
+
+    private void applyTitleVisibility() {
         if (showTitle) {
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -99,16 +118,22 @@
     }
 
     /**
-     * The listener runs first and the subtitle view is clicked second; each step is skipped when
-     * its target is null.
-     */
-    private void dispatchBackClick(View view) {
-        if (onBackClickListener != null) {
-            onBackClickListener.onClick(view);
-        }
-        if (subTitleView != null) {
-            subTitleView.performClick();
-        }
+     * Makes the given view the subtitle and disables it when the subtitle is not clickable. A
+     * previous subtitle that this bar had disabled is enabled again when it is replaced.
+     */
+    private void attachSubTitleView(View view) {
+        if (subTitleView != null && subTitleView != view && !subTitleClickable) {
+            setViewClickable(subTitleView, true);
+        }
+        subTitleView = view;
+        if (subTitleView != null && !subTitleClickable) {
+            setViewClickable(subTitleView, false);
+        }
+    }
+
+    private static void setViewClickable(View view, boolean clickable) {
+        view.setClickable(clickable);
+        view.setEnabled(clickable);
     }
 
     @Override
@@ -125,17 +150,55 @@
         if (subTitleView == null) {
             return ;
         }
-        if (!subTitleClickable) {
-            subTitleView.setClickable(false);
-            subTitleView.setEnabled(false);
-        }
-        this.subTitleView = subTitleView;
+        attachSubTitleView(subTitleView);
     }
 
     public void setOnClickBackListener (View.OnClickListener listener) {
         onBackClickListener = listener;
     }
 
+    /**
+     * Shows or hides the title at runtime; a hidden title is GONE and takes no space.
+     */
+    public void setShowTitle (boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle () {
+        return showTitle;
+    }
+
+    /**
+     * Sets the view that is clicked after the back listener. Null detaches the subtitle view.
+     */
+    public void setSubTitleView (View view) {
+        attachSubTitleView(view);
+    }
+
+    /**
+     * Resolves the subtitle among this bar's descendants right away. An id of 0 or one that is
+     * not found detaches the subtitle view.
+     */
+    public void setSubTitleViewId (@IdRes int id) {
+        subTitleViewId = id;
+        attachSubTitleView(id == 0 ? null : findViewById(id));
+    }
+
+    /**
+     * Makes the subtitle view clickable and enabled, or non-clickable and disabled, and keeps
+     * that state for subtitle views attached later.
+     */
+    public void setSubTitleClickable (boolean clickable) {
+        if (subTitleClickable == clickable) {
+            return ;
+        }
+        subTitleClickable = clickable;
+        if (subTitleView != null) {
+            setViewClickable(subTitleView, clickable);
+        }
+    }
+
     public void setTitle (@StringRes int res) {
         setTitle(getResources().getString(res));
     }
